Each little picture drifts one pixel per step in a single direction for as long as its thread runs, with nothing to stop it at the screen edge. After a while every picture has slid off the display and keeps moving through empty space, so the effect empties itself out. Pictures that leave the visible area should come back in from the opposite edge, still moving the same way. Each time a picture comes back it should decide afresh whether to pulse alpha, pulse size and spin, so repeated passes do not all look the same.

Today `run()` picks a direction once. A picture whose `getY()` is at or past `heightPixels/2` moves up and every other picture moves down. It also rolls three independent coin flips, `Math.random() * 3 > 1.5`, into the locals `isScale`, `isAlpha` and `isRotate`. The loop then changes Y by one per 30 ms step until `runFlag` is cleared. Nothing in the loop compares Y with the display bounds, so the motion never ends. On a 2000-pixel-tall display, a picture starting at y = 1000 moves up, reaches y = 0 after 1000 steps, about 30 seconds, and then keeps going to -1, -2, -3 and on without limit. A picture starting at 400 moves down and passes 2000 after roughly 48 seconds. Once all pictures have crossed their edge the screen stays empty.

The cause is simply the missing bound, and the fix belongs in this thread because it already owns the movement. The thread only stops when `LittlePic` sets `runFlag` to false, and that probably happens on pause or teardown, not when a picture leaves the screen. I don't want to tie the visual lifetime of a picture to those lifecycle events.

I could bounce the picture at the edge by flipping its direction, which would mirror how alpha and size already pulse between limits. But a picture creeping back along the path it came in on looks like a ping-pong, not a drift. Wrapping to the opposite edge keeps the direction from the first check and gives a continuous stream. So the direction is decided once and kept, and only the position jumps.

Because the effect flags must be rolled again on a wrap, they can no longer be locals of `run()`. I move them and the direction into fields: `mIsYup`, `mIsScale`, `mIsAlpha` and `mIsRotate`. The three rolls go into a small `rollEffects()` method that keeps the same `Math.random() * 3 > 1.5` test, in the same scale, alpha, rotate order, with the comment about even odds moved alongside it. `run()` now sets the direction and calls `rollEffects()` once, and the loop reads the fields. The display height expression moves into `screenHeight()`, so the initial check and the bound check read it the same way. The initial check keeps its integer division, `screenHeight()/2`, so a picture exactly on the midline still goes up, as before.

The bound check runs right after the Y step. I treat Y as the top edge of the picture, which is probably how `LittlePic` draws it, and `getmSizeBitmap()` as its current pixel size. That size is probably an int, given how it is stepped by one and compared with 100. A picture moving up is gone once `getY() + getmSizeBitmap() < 0`, meaning its bottom edge has passed the top of the display. It is then placed at `setY(height)`, just below the bottom edge. A picture moving down is gone once `getY() > height` and is placed at `-getmSizeBitmap()`, just above the top edge. Both checks use the current size, so a picture that is mid-pulse is measured at the size it has at that moment.

Here are two concrete cases with height 2000 and size 150. Moving up, the current code takes y through -150, -151, -152 and beyond. With the new check, at y = -151 the sum -151 + 150 = -1 is below 0, so y becomes 2000 and the next step gives 1999. Moving down, y = 2000 is not past the bound, but at y = 2001 it is, so y becomes -150 and the picture slides back in from the top, one pixel per step. In both cases the effects are rolled again at the moment of the wrap.

Reading the height on every step instead of caching it once means a rotation or resize while the thread runs moves the wrap bound with it. That costs one resource lookup per 30 ms, which is negligible.

On a wrap I deliberately leave `mAlphaRise` and `mSizeRise` alone, and I don't reset alpha or size. If a pulse is switched on by a fresh roll, it continues from the current value in its current direction and does not jump. If a pulse is switched off, the picture keeps whatever alpha or size it had reached. That is acceptable, because the picture enters from off-screen and nothing visibly snaps. The comment about both flags starting false is still true, since they are still set false before the loop. Rotation still reads `PreferenceLoad.getInstance().getRotateSpeed()` every step, and now it does so under `mIsRotate`.

Outside the thread nothing changes. The constructor takes the same `LittlePic`, and `runFlag` stays a public volatile field that `LittlePic` sets to true and false as it does today. The loop condition, the sleep of 30 ms and the interrupt handling stay the same. The header comment needs rewording, because it says the pictures drift "until another thread clears runFlag" without mentioning that they now come back. I update it to describe the wrap and the re-roll.

One edge case is a picture that starts already outside the display, for example at a negative y while moving down. It was never off the bottom, so it simply drifts in as before. A picture that starts below the display while moving up wraps only after it has climbed past the top, which is the same behaviour. A very tall display with a small size only changes how many steps a pass takes.

A test would run the loop body against a `LittlePic` with a known display height and check the key transitions. On the upward path at height 2000 and size 150, y goes from -150 to -151 and then lands on 2000. On the downward path, y goes from 2000 to 2001 and then lands on -150. A picture at exactly `height/2` should start moving up. The test should also check that direction never changes across a wrap, while alpha and size stay at their pre-wrap values immediately after it.

@@ -1,8 +1,9 @@
 /*
- * Animates one LittlePic on its own thread, moving it one pixel per 30 ms step. At start it
- * randomly decides whether to pulse the picture's alpha, pulse its size and spin it. Pictures
- * starting in the lower half of the screen drift up and the rest drift down, until another thread
- * clears runFlag.
+ * Animates one LittlePic on its own thread, moving it one pixel per 30 ms step. It randomly
+ * decides whether to pulse the picture's alpha, pulse its size and spin it. Pictures starting in
+ * the lower half of the screen drift up and the rest drift down; a picture that leaves the screen
+ * re-enters at the opposite edge, keeping its direction, with freshly rolled effects. This goes
+ * on until another thread clears runFlag.
  */
 package com.landetec.kuroshitsuji;
 
@@ -11,6 +12,10 @@
 	public volatile boolean runFlag = true;
 	private boolean mSizeRise = false;
 	private boolean mAlphaRise = false;
+	private boolean mIsYup = false;
+	private boolean mIsScale = false;
+	private boolean mIsAlpha = false;
+	private boolean mIsRotate = false;
 	
 	public RandomPicThread(LittlePic parent) {
 		mParent = parent;
@@ -19,34 +24,10 @@
 	public void run() {
 		super.run();
 		
-		boolean isYup = false;
-		
 		// A y at or past half the display height, e.g. 1000 on a 2000-pixel-tall display, counts
-		// as the lower half and moves up.
-		if (mParent.getY() >= mParent.mParent.getResources().getDisplayMetrics().heightPixels/2) {
-			isYup = true;
-		}
-		
-		boolean isScale = false;
-		// Math.random() * 3 > 1.5 holds when the raw random is above 0.5, so each effect is
-		// switched on independently with about even odds.
-		double scaleRoll = Math.random() * 3;
-		if (scaleRoll > 1.5) {
-			isScale = true;
-		}
-		
-		boolean isAlpha = false;
-		double alphaRoll = Math.random() * 3;
-		if (alphaRoll > 1.5) {
-			isAlpha = true;
-		}
-		
-		
-		boolean isRotate = false;
-		double rotateRoll = Math.random() * 3;
-		if (rotateRoll > 1.5) {
-			isRotate = true;
-		}
+		// as the lower half and moves up. The direction is kept across wraps.
+		mIsYup = mParent.getY() >= screenHeight()/2;
+		rollEffects();
 		
 		
 		// Both flags start false, so alpha and size first shrink by 1 per step until alpha drops
@@ -54,7 +35,7 @@
 		mSizeRise = false;
 		mAlphaRise = false;
 		while (runFlag) {
-			if (isAlpha) {
+			if (mIsAlpha) {
 				if (mAlphaRise) {
 					mParent.setmAlpha(mParent.getmAlpha() + 1);
 					if (mParent.getmAlpha() >= Constants.MAX_ALPHA) {
@@ -68,7 +49,7 @@
 				}
 			}
 			
-			if (isScale) {
+			if (mIsScale) {
 				if (mSizeRise) {
 					mParent.setmSizeBitmap(mParent.getmSizeBitmap() + 1);
 					if (mParent.getmSizeBitmap() >= Constants.MAX_SIZE_BITMAP) {
@@ -82,15 +63,16 @@
 				}
 			} 
 
-			if (isYup) {
+			if (mIsYup) {
 				mParent.setY(mParent.getY() - 1);
 			} else {
 				mParent.setY(mParent.getY() + 1);
 			}
+			wrapIfOffScreen();
 			
 			// Unlike alpha and size, the rotation step is read from PreferenceLoad on every loop,
 			// so a settings reload changes it while the thread runs.
-			if (isRotate) {
+			if (mIsRotate) {
 				mParent.setDegree(mParent.getDegree() + PreferenceLoad.getInstance().getRotateSpeed());
 			}
 			
@@ -102,5 +84,35 @@
 		}
 	}
 	
+	// Math.random() * 3 > 1.5 holds when the raw random is above 0.5, so each effect is
+	// switched on independently with about even odds. Rolled at start and again on every wrap.
+	private void rollEffects() {
+		mIsScale = Math.random() * 3 > 1.5;
+		mIsAlpha = Math.random() * 3 > 1.5;
+		mIsRotate = Math.random() * 3 > 1.5;
+	}
+	
+	private int screenHeight() {
+		return mParent.mParent.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	// Treats y as the top edge of the picture. Moving up, it is gone once its bottom edge passes
+	// 0 and comes back just below the display; moving down, it is gone once y passes the display
+	// height and comes back just above the top. Alpha, size and their pulse directions are kept.
+	private void wrapIfOffScreen() {
+		int height = screenHeight();
+		if (mIsYup) {
+			if (mParent.getY() + mParent.getmSizeBitmap() < 0) {
+				mParent.setY(height);
+				rollEffects();
+			}
+		} else {
+			if (mParent.getY() > height) {
+				mParent.setY(-mParent.getmSizeBitmap());
+				rollEffects();
+			}
+		}
+	}
+	
 	
 }
